The turkey moves like a solid block. When it walks off a ledge or gets knocked into the air, its wings stay pressed to its sides, its tail never moves, its legs keep pacing as if it were on the ground, and nothing about being a bird softens the drop.

It should flutter down. While airborne it should open and beat its wings, level its tail, trail its legs and descend more slowly, and landing should not hurt it. Jumps, swimming, riding in something, the standing look and the walking animation should stay as they are today.

The turkey is animated in one place, `func_78087_a` in `Modelturkey`, and that method deals only with the head and the two legs. The head follows `f3` and `f4`, and the legs swing against each other on a cosine of `f` scaled by `f1`. No angle is set there for `left_wing`, `right_wing` or `bone`, so they keep whatever pose the constructor gave them. The header tells the same story: the creature wanders, looks around and swims, and falling is not mentioned.

There are two halves to this. The entity has to know it is in the air and fall differently, and the model has to show it. I want both driven by the same state, so that what the player sees matches what the animal is doing. The entity therefore owns a wing spread between 0 and 1 and a beat phase, and the model only reads them.

For the fall itself I extend `func_70636_d`, running the inherited update first. If the turkey is off the ground, out of water and not riding anything, and its vertical speed is negative, I keep 0.7 of that speed each tick. A speed of -0.5 becomes -0.35, while an upward speed of 0.4 is untouched, so jumps and upward knockback keep their height. I leave water out on purpose: swimming should feel the way it does now, and a bird beating its wings underwater looks wrong. Riding is left out because a carried animal may well count as off the ground, and it would then flap for the whole trip.

Landing needs its own answer. Slowing the descent does not obviously shorten the distance that is charged on impact, so a turkey could float down gently and still be hurt. I override `func_180430_e` and pass the landing on with a multiplier of 0. An empty override would be shorter, but it would also swallow whatever else the inherited method does on landing, which probably includes telling other mods about it. Passing zero removes the harm and leaves the rest alone.

The spread opens by 0.25 per tick and closes by 0.125, so the wings are fully out after four ticks and folded eight ticks after touching down from full spread. A step down of one block gives only a brief lift of the wings, which seems right for a bird. A plain on/off flag would be simpler, but the wings would snap between two poses, and that looks worse than no movement.

The beat phase grows by 1.2 radians per tick while the wings are at all open, so one beat takes a little over five ticks. I reset it whenever the spread is 0 at the start of a tick. This gives every flutter the same start and keeps the number small for an animal that lives a long time. The reset cannot show, because the wing angle is multiplied by the spread, which is 0 at that point.

Rendering happens more often than ticks, so the entity also keeps the previous tick's spread and phase and offers both values blended by a partial tick. With a previous spread of 0.25, a current one of 0.5 and a partial tick of 0.5, the model gets 0.375. The model picks these up in `func_78086_a`, which receives the partial tick, while `func_78087_a` does not. I rely on the renderer calling the first before the second; that is probably the case, and it is worth confirming in game. If the model is ever used with another creature, it falls back to a spread of 0 and the resting pose.

The wings cannot simply be rotated as they are built. The left wing pivots at x -2, y 13, yet its box starts 6 units to the side, so the hinge is on the far side of the body. Turning it by -1.5 radians about z would carry its top inner corner from (4, 11) to roughly (-3.6, 6.9), leaving the wing hovering above the back. A rotation on top of the present pivots is therefore no solution.

I move both pivots to the shoulders instead, at x 4 and x -4, y 11, z 0, and change the box offsets to compensate. The left box still covers x 4 to 5, y 11 to 17 and z -3 to 5, and the right one still covers x -5 to -4 with the same y and z, so a standing turkey looks exactly as before. With the same -1.5 radians, the left corner at (4, 11) now stays put and the lower inner edge swings out to about (10, 11.4), which is an open wing. The texture offset and box sizes do not change.

At full spread the wing angle is 1.1 plus 0.4 times the cosine of the phase, so it moves between 0.7 and 1.5 radians. Keeping it below a quarter turn stops the wing from folding over the back. The two wings take opposite signs, since positive x is on the left side here and each wing has to lift outward.

The tail is `bone`, a child of `body`. The body's 1.5708 and the tail's -0.6109 add up to about 0.96 radians, or 55 degrees above level. During a flutter I bring the tail's own angle to -1.2217, which leaves about 20 degrees. At half spread it sits at roughly -0.916. The resting angle becomes a named constant, because the constructor and the animation both need it and must agree, or the tail would jump on the first frame.

The legs blend between walking and trailing. Take a cosine of 0.5 and `f1` of 0.8. Today the left leg gets -0.4 and the right 0.4, in the air as much as on the ground. Afterwards a spread of 0 gives those same two values, a spread of 1 gives 0.6 for both, and a spread of 0.5 gives 0.1 and 0.5. The existing comment says both legs rest at 0 when `f1` is 0; that now holds only with folded wings, so it needs rewriting.

One thing to check in game is the client. It probably learns whether the turkey is on the ground from the tracker rather than from its own physics, so a turkey that has just come into view might beat its wings for a moment until that arrives. That is purely cosmetic, and I would rather accept it than invent extra syncing. None of the wing state needs saving either, since a turkey loaded in mid-air simply opens its wings again.

Callers should notice only the behaviour. The animal cage creates the creature with just a world, and a test looks for the class in the forest spawns at weight 6; the constructor signature and the class name both stay. New tests should pin down that a falling turkey loses speed while a rising one does not, that the spread reaches 1 after four airborne ticks and returns to 0 after eight on the ground, that a long drop costs no health, and that the model's leg angles at a spread of 0 equal today's values.

@@ -3,8 +3,9 @@
  * renderer built from a seven-part box model and one texture. initElements queues the entity
  * entry, init adds the natural spawn, and preInit binds the renderer on the client only. The
  * nested creature wanders, looks around and swims, and it uses vanilla sound names that are looked
- * up on each call. Its model turns the head toward the view angles and swings the two legs against
- * each other while walking.
+ * up on each call. In the air it flutters: it sinks slowly, beats its wings and lands unharmed. Its
+ * model turns the head toward the view angles, swings the two legs against each other while walking,
+ * and opens the wings, levels the tail and trails the legs during a flutter.
  */
 package net.mcreator.berriesandmobsmod.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -81,6 +83,21 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// The share of the downward speed that is left after each tick of fluttering.
+		private static final double FALL_DRAG = 0.7D;
+		// The wings open fully in four ticks and fold again in eight.
+		private static final float SPREAD_OPEN_STEP = 0.25F;
+		private static final float SPREAD_FOLD_STEP = 0.125F;
+		// Radians per tick, so one wing beat takes a little over five ticks.
+		private static final float FLAP_STEP = 1.2F;
+
+		// A spread of 0 means folded wings and 1 means fully open wings. The previous values let
+		// the model blend between two ticks. None of this is saved with the creature.
+		private float wingSpread;
+		private float prevWingSpread;
+		private float flapPhase;
+		private float prevFlapPhase;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a((float) 0.5, (float) 0.6);
@@ -100,6 +117,51 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 		}
 
+		/**
+		 * Runs the inherited update first, then slows the descent and moves the wings on by one
+		 * tick.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			boolean fluttering = isFluttering();
+			// Only a descent is slowed. Jumps and upward knockback keep their full speed.
+			if (fluttering && this.field_70181_x < 0.0D)
+				this.field_70181_x *= FALL_DRAG;
+			updateWings(fluttering);
+		}
+
+		/**
+		 * The wings stay folded on the ground, in water and while something carries the creature.
+		 */
+		private boolean isFluttering() {
+			return !this.field_70122_E && !this.func_70090_H() && !this.func_184218_aH();
+		}
+
+		private void updateWings(boolean fluttering) {
+			// Every flutter starts its beat at phase 0, so the phase stays small however long the
+			// creature lives. The reset cannot be seen, because the wings are folded here.
+			if (this.wingSpread == 0.0F)
+				this.flapPhase = 0.0F;
+			this.prevWingSpread = this.wingSpread;
+			this.prevFlapPhase = this.flapPhase;
+			if (fluttering)
+				this.wingSpread = Math.min(1.0F, this.wingSpread + SPREAD_OPEN_STEP);
+			else
+				this.wingSpread = Math.max(0.0F, this.wingSpread - SPREAD_FOLD_STEP);
+			if (this.wingSpread > 0.0F)
+				this.flapPhase += FLAP_STEP;
+		}
+
+		/**
+		 * Passes the landing on with a damage multiplier of 0, because the wings have already
+		 * broken the fall.
+		 */
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			super.func_180430_e(distance, 0.0F);
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -129,6 +191,20 @@
 
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+		}
+
+		/**
+		 * Returns how far the wings are open, from 0 to 1, blended between the last two ticks.
+		 */
+		public float getWingSpread(float partialTicks) {
+			return this.prevWingSpread + (this.wingSpread - this.prevWingSpread) * partialTicks;
+		}
+
+		/**
+		 * Returns the position within the wing beat in radians, blended between the last two ticks.
+		 */
+		public float getFlapPhase(float partialTicks) {
+			return this.prevFlapPhase + (this.flapPhase - this.prevFlapPhase) * partialTicks;
 		}
 
 		protected float func_70599_aP() {
@@ -152,6 +228,14 @@
 	}
 
 	public static class Modelturkey extends ModelBase {
+		// All angles are in radians. An open wing beats between 0.7 and 1.5, which stays below a
+		// quarter turn, so it never folds over the back.
+		private static final float WING_OPEN = 1.1F;
+		private static final float WING_BEAT = 0.4F;
+		// The tail's tilt relative to the body, at rest and during a flutter.
+		private static final float TAIL_REST = -0.6109F;
+		private static final float TAIL_LEVEL = -1.2217F;
+		private static final float LEG_TRAIL = 0.6F;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
@@ -159,6 +243,9 @@
 		private final ModelRenderer right_wing;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// One model draws every turkey, so func_78086_a refreshes these before each one is posed.
+		private float wingSpread;
+		private float flapPhase;
 
 		public Modelturkey() {
 			// The texture size, 64 by 32, is set first. Every part's texture offset, such as 50, 0
@@ -180,18 +267,20 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(bone);
-			setRotationAngle(bone, -0.6109F, 0.0F, 0.0F);
+			// This is the resting tilt. func_78087_a lowers the tail from here during a flutter.
+			setRotationAngle(bone, TAIL_REST, 0.0F, 0.0F);
 			// A box with zero height is a flat 8 by 7 plane.
 			bone.field_78804_l.add(new ModelBox(bone, 15, 0, -4.0F, 0.0F, 0.0F, 8, 0, 7, 0.0F, false));
 			left_wing = new ModelRenderer(this);
-			left_wing.func_78793_a(-2.0F, 13.0F, 2.0F);
+			// Each wing hinges at the shoulder, on the top edge of the body's side, so that turning
+			// it about z lifts it outward without tearing it off the body.
+			left_wing.func_78793_a(4.0F, 11.0F, 0.0F);
 			// With the pivots included, left_wing spans x 4 to 5 and right_wing spans x -5 to -4,
-			// and both cover z -3 to 5. The differing pivots and offsets therefore cancel into a
-			// mirrored pair.
-			left_wing.field_78804_l.add(new ModelBox(left_wing, 46, 18, 6.0F, -2.0F, -5.0F, 1, 6, 8, 0.0F, false));
+			// and both cover y 11 to 17 and z -3 to 5, which makes them a mirrored pair.
+			left_wing.field_78804_l.add(new ModelBox(left_wing, 46, 18, 0.0F, 0.0F, -3.0F, 1, 6, 8, 0.0F, false));
 			right_wing = new ModelRenderer(this);
-			right_wing.func_78793_a(2.0F, 13.0F, 0.0F);
-			right_wing.field_78804_l.add(new ModelBox(right_wing, 46, 18, -7.0F, -2.0F, -3.0F, 1, 6, 8, 0.0F, false));
+			right_wing.func_78793_a(-4.0F, 11.0F, 0.0F);
+			right_wing.field_78804_l.add(new ModelBox(right_wing, 46, 18, -1.0F, 0.0F, -3.0F, 1, 6, 8, 0.0F, false));
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(-1.0F, 19.0F, 1.0F);
 			// With the pivots added, the left leg spans x 0 to 3 and the right leg spans x -3 to
@@ -212,6 +301,22 @@
 			right_leg.func_78785_a(f5);
 		}
 
+		/**
+		 * Reads the wing state for this frame, since only this method is given the partial tick. Any
+		 * other creature drawn with this model keeps its wings folded.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			wingSpread = 0.0F;
+			flapPhase = 0.0F;
+			if (entity instanceof EntityCustom) {
+				EntityCustom turkey = (EntityCustom) entity;
+				wingSpread = turkey.getWingSpread(partialTicks);
+				flapPhase = turkey.getFlapPhase(partialTicks);
+			}
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -223,12 +328,20 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs swing in opposite phase while walking
-			left_leg.field_78795_f = MathHelper.func_76134_b(f * 1) * -1 * f1;
-			// Both legs use the same func_76134_b(f) term, scaled by f1, with opposite signs. If
-			// that term is 0.5 and f1 is 0.8, the left leg gets -0.4 and the right leg 0.4. When
-			// f1 is 0, both stay at 0.
-			right_leg.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
+			// Legs swing in opposite phase while walking. Both use the same func_76134_b(f) term,
+			// scaled by f1, with opposite signs. If that term is 0.5 and f1 is 0.8, folded wings
+			// give the left leg -0.4 and the right leg 0.4. As the wings open, the swing fades out
+			// and both legs trail behind the body instead.
+			float swing = MathHelper.func_76134_b(f * 1) * f1 * (1.0F - wingSpread);
+			float trail = LEG_TRAIL * wingSpread;
+			left_leg.field_78795_f = trail - swing;
+			right_leg.field_78795_f = trail + swing;
+			// The wings lift to opposite sides, so their angles have opposite signs. A spread of 0
+			// leaves the wings and the tail in the pose set by the constructor.
+			float wingAngle = wingSpread * (WING_OPEN + WING_BEAT * MathHelper.func_76134_b(flapPhase));
+			left_wing.field_78808_h = -wingAngle;
+			right_wing.field_78808_h = wingAngle;
+			bone.field_78795_f = TAIL_REST + (TAIL_LEVEL - TAIL_REST) * wingSpread;
 		}
 	}
 }
